The tests of Home's card menu do not prove that an action lands on the card whose menu was opened. The favourite test looks up the stored title and then searches the library for that same title. The download test accepts any lesson at all. Every test also uses whichever card comes first, so an action tied to the wrong card could pass. Favourite, share, playlist save and download should each be checked against the opened card and shown to store nothing else. Favourite, share and save should also be checked on a lesson chosen by number.

The job of these tests is to show that an entry in a card's menu does its work for that card. openFirstCardsMenu already returns the title of the card it tapped, which is the value needed to prove this. The share and playlist tests use it, but the favourite and download tests call the helper and drop the result. That is where the proof breaks.

In the favourite test, title comes from getAllFavoritesStatic().single().title, and shows(title) then looks for it in the library. This compares the database with a screen that is presumably drawn from the same database. Suppose the menu of "Compost lesson 3" is opened and the app stores "Compost lesson 10". The present lines read "Compost lesson 10" from the table, find "Compost lesson 10" in the list and pass.

The download test is loose in a similar way. Its wait accepts a row whose quality is "720p" and whose title starts with "Compost lesson". With the same mistake, the row "Compost lesson 10" satisfies startsWith, and the title later looked for on the downloads screen is again read from that row. The single() call proves that there is one download, but not that it is the right one.

The fix for both is to take the expected title from the card and never from the table. With the new lines, the favourite case above compares listOf("Compost lesson 3") with a list holding "Compost lesson 10", and assertEquals fails with both values in its message. For the download, the wait requires it.title == title, so the wrong row never satisfies it and the test times out after 10 seconds.

The second weakness is the choice of card. Every menu test takes index [0] among the matching buttons, so code that always acted on the first item of the feed would satisfy all of them, even with exact titles. I want favourite, share and save to run on a card picked by its lesson number as well. The tests on the first card stay, because they cover the feed as it stands before any scrolling.

To pick a card I scroll the list with performScrollToNode, which the reload test already does for a title, and then tap the button inside a node showing exactly "Compost lesson 10". The match has to be exact. A substring match on "Compost lesson 1" would also hit lesson 10, while hasText without substring compares the whole text. Taking index [1] instead would be shorter, but it depends on how many cards are composed at the test's screen size and on each card having a single button. A lesson number depends on neither.

The scroll and the tap sit together inside the retry. The existing comment says that a page joining the feed can move the cards, so a scroll done once before the loop could be stale by the time of the tap. Repeating both steps until "Add to favorites" shows gives the picked card the same tolerance as the first one. The retry and the button matcher move into helpers that both ways of opening a menu share, so the two cannot drift apart.

The new helper returns a title built from the number instead of reading it from the semantics tree. For a picked lesson the test then knows its expected value before it touches the app. In the share test, the expected text is made from "Compost lesson 10" and ContentData.video(10), with nothing read from the screen. The first-card test still has to parse the number out of the title, because it does not know in advance which lesson comes first.

Checking the right title is half of the matter, since an entry could also do a second entry's work. I therefore want one check that compares the complete lists of favourite and download titles with what the test expects, both empty by default. After a favourite it expects one favourite and no downloads, after a download the reverse, and after a share or a save it expects neither. Whole lists also keep what single() proved, namely that exactly one row exists.

The playlist test already compares with the card's title, but any { } is content with extra rows. After the wait I compare the playlist's complete list with listOf(title). The wait itself stays, because the write probably finishes some time after the tap. The wait handles the timing, and the equality that follows catches a wrong or duplicate row.

With only "Salads" in the database, that test also cannot tell a picker that honours the choice from one that always saves to the only playlist or the first. The new save test inserts "Salads" and "Soups", picks "Soups" and requires lesson 10 there and nothing in "Salads". I pick the one inserted second so that a fallback to the first inserted playlist fails. I do not know the order in which the picker lists them, and the test does not depend on it, because it taps by name.

These checks rely on each test starting with an empty database. The present single() calls on favourites and downloads already rely on that, so it is no new assumption. Reading the favourites straight after "Added to Liked Videos" shows also keeps the present timing, because the old code read the table at the same point.

Two points still have to be checked by running the tests. Lesson 10 has to be on the feed's first page, which is probably so because the reload test works with it. The download row also has to keep the title exactly as the card shows it. The prefix "Compost lesson" suggests this, but a suffix added by the app would make the equality fail. If that happened, the expected value should be spelled out in full, and the comparison should not go back to a prefix.

The database lookup with its cast is repeated in three tests, and the new check needs it too, so it becomes a single property. It is a getter, so the component is asked only when a test body runs, after the rules have done their work. The comment at the top of the file describes the helpers and what each test verifies, so it has to mention the second way of opening a menu and the check of stored titles. No production code is involved, and every present expectation is either kept or replaced by a stricter one.

@@ -3,8 +3,10 @@
  * first, then onboarding is marked done and ContentData's files are written and served by
  * startStandIn, and only then does the activity start. shows waits up to 10 s for a text;
  * openFirstCardsMenu taps the first lesson card's menu button, retrying until the menu shows, and
- * returns that card's title. Each test then checks the action's effect in the database, in a
- * started intent or on another screen.
+ * returns that card's title; openLessonsMenu does the same for a lesson picked by its number. Each
+ * test then checks the action's effect in the database, in a started intent or on another screen,
+ * always against the card whose menu was opened, and assertStored checks that nothing else was
+ * stored.
  */
 package com.pelsavan.playtube.ui.screens.home
 
@@ -71,6 +73,17 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val db get() = appComponent().databaseProvider.get() as GuruTubeDatabase
+
+    /**
+     * Checks that exactly these titles are stored: an action done to another card, or one that also
+     * did another action's work, leaves a title that is not expected.
+     */
+    private fun assertStored(favourites: List<String> = emptyList(), downloads: List<String> = emptyList()) = runBlocking {
+        assertEquals("favourites", favourites, db.favoriteDao().getAllFavoritesStatic().map { it.title })
+        assertEquals("downloads", downloads, db.downloadDao().getAllDownloadsList().map { it.title })
+    }
+
     private fun shows(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -91,38 +104,58 @@
         rule.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Mulch lesson")) }.isSuccess }
     }
 
+    /** The menu button of the first card that [card] matches: the first Button inside such a node. */
+    private fun menuButton(card: SemanticsMatcher) =
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(card))[0]
+
+    // The feed may still be settling (a page joining it moves the cards): the tap is made again
+    // until the menu is open.
+    private fun tapUntilMenuShows(tap: () -> Unit) = rule.waitUntil(10_000) {
+        runCatching {
+            tap()
+            rule.waitForIdle()
+        }
+        // The menu counts as open once "Add to favorites" shows.
+        rule.onAllNodes(hasText("Add to favorites")).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Opens the first card's menu; gives the card's title. */
     private fun openFirstCardsMenu(): String {
         shows("Compost lesson", substring = true)
         var title = ""
-        // The feed may still be settling (a page joining it moves the cards): the tap is made again
-        // until the menu is open.
-        rule.waitUntil(10_000) {
-            runCatching {
-                // The menu button is the first node with the Button role inside a node showing a
-                // lesson title.
-                val menu = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasText("Compost lesson", substring = true)))[0]
-                // Walks up from the button through its parents to the first node whose text starts
-                // with "Compost lesson", which is the card's title.
-                title = generateSequence(menu.fetchSemanticsNode()) { it.parent }
-                    .firstNotNullOf { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { it.startsWith("Compost lesson") } }
-                menu.performClick()
-                rule.waitForIdle()
-            }
-            // The menu counts as open once "Add to favorites" shows.
-            rule.onAllNodes(hasText("Add to favorites")).fetchSemanticsNodes().isNotEmpty()
+        tapUntilMenuShows {
+            val menu = menuButton(hasText("Compost lesson", substring = true))
+            // Walks up from the button through its parents to the first node whose text starts
+            // with "Compost lesson", which is the card's title.
+            title = generateSequence(menu.fetchSemanticsNode()) { it.parent }
+                .firstNotNullOf { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { it.startsWith("Compost lesson") } }
+            menu.performClick()
         }
         return title
     }
 
+    /**
+     * Scrolls to the card of [lesson], wherever it stands in the feed, and opens its menu; gives the
+     * card's title. The lesson has to be on the feed's first page, as lesson 10 is.
+     */
+    private fun openLessonsMenu(lesson: Int): String {
+        val title = "Compost lesson $lesson"
+        shows("Compost lesson", substring = true)
+        tapUntilMenuShows {
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+            // The whole title is matched, so lesson 1 is not taken for lesson 10.
+            menuButton(hasText(title)).performClick()
+        }
+        return title
+    }
+
     @Test
     fun aCardsFavouriteIsListedInTheLibrary() {
-        openFirstCardsMenu()
+        // The title read from the card is the one stored and the text looked for in the library.
+        val title = openFirstCardsMenu()
         rule.onNodeWithText("Add to favorites").performClick()
         shows("Added to Liked Videos")
-        val db = appComponent().databaseProvider.get() as GuruTubeDatabase
-        // The stored title of the one favourite is the text looked for in the library list.
-        val title = runBlocking { db.favoriteDao().getAllFavoritesStatic() }.single().title
+        assertStored(favourites = listOf(title))
         rule.onNodeWithText("Library").performClick()
         shows("Favourites")
         rule.onNodeWithText("Favourites").performClick()
@@ -132,46 +165,89 @@
     }
 
     @Test
-    fun aCardsShareSendsItsLinkThroughTheChooser() {
-        val title = openFirstCardsMenu()
+    fun aPickedLessonsFavouriteIsStoredForThatLesson() {
+        val title = openLessonsMenu(10)
+        rule.onNodeWithText("Add to favorites").performClick()
+        shows("Added to Liked Videos")
+        assertStored(favourites = listOf(title))
+    }
+
+    /** Taps Share in the open menu; checks that the chooser sends [title] and [lesson]'s link. */
+    private fun assertShares(title: String, lesson: Int) {
         rule.onNodeWithText("Share").performClick()
         val chooser = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The title ends in the lesson number: "Compost lesson 10" gives 10, and
-        // ContentData.video(10) gives the video id in the link.
-        val video = ContentData.video(title.substringAfterLast(' ').toInt())
+        // ContentData.video gives the video id in the link.
+        val video = ContentData.video(lesson)
         // The shared text is the title, a blank line, then the video's watch URL.
         assertEquals("$title\n\nhttps://www.youtube.com/watch?v=$video", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertStored()
+    }
+
+    @Test
+    fun aCardsShareSendsItsLinkThroughTheChooser() {
+        val title = openFirstCardsMenu()
+        // The title ends in the lesson number: "Compost lesson 10" gives 10.
+        assertShares(title, title.substringAfterLast(' ').toInt())
+    }
+
+    @Test
+    fun aPickedLessonsShareSendsThatLessonsLink() {
+        assertShares(openLessonsMenu(10), 10)
     }
 
     @Test
     fun aCardsSaveAddsItToThePlaylistPickedInTheRootsPicker() {
-        val playlists = (appComponent().databaseProvider.get() as GuruTubeDatabase).localPlaylistDao()
-        // The playlist is inserted before the menu is used, so the picker lists it; the row id
-        // from the insert is used to read its videos.
-        val id = runBlocking { playlists.insertPlaylist(LocalPlaylistEntity(0, "Salads", null, null, 1L)) }.toInt()
-        val title = openFirstCardsMenu()
+        // The playlist is inserted before the menu is used, so the picker lists it.
+        val salads = insertPlaylist("Salads")
+        val title = openFirstCardsMenu()
+        saveTo("Salads")
+        rule.waitUntil(10_000) { title in titlesIn(salads) }
+        assertEquals(listOf(title), titlesIn(salads))
+        assertStored()
+    }
+
+    /** Inserts an empty playlist; gives its row id, by which titlesIn reads its videos. */
+    private fun insertPlaylist(name: String) =
+        runBlocking { db.localPlaylistDao().insertPlaylist(LocalPlaylistEntity(0, name, null, null, 1L)) }.toInt()
+
+    /** The titles in the playlist's first emitted video list. */
+    private fun titlesIn(playlist: Int) =
+        runBlocking { db.localPlaylistDao().getPlaylistVideos(playlist).first() }.map { it.title }
+
+    /** From the open menu, picks the playlist called [name] in the picker. */
+    private fun saveTo(name: String) {
         rule.onNodeWithText("Add to Local Playlist").performClick()
-        shows("Salads")
-        rule.onNodeWithText("Salads").performClick()
-        // Reads the playlist's first emitted video list until it holds the card's title.
-        rule.waitUntil(10_000) { runBlocking { playlists.getPlaylistVideos(id).first() }.any { it.title == title } }
+        shows(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
+    @Test
+    fun aPickedLessonsSaveLeavesTheOtherPlaylistEmpty() {
+        val salads = insertPlaylist("Salads")
+        val soups = insertPlaylist("Soups")
+        val title = openLessonsMenu(10)
+        // The later of the two is picked, so a save that fell back to the first one would show.
+        saveTo("Soups")
+        rule.waitUntil(10_000) { title in titlesIn(soups) }
+        assertEquals(listOf(title), titlesIn(soups))
+        assertEquals(emptyList<String>(), titlesIn(salads))
+        assertStored()
     }
 
     @Test
     fun aCardsDownloadWithItsQualityPickedIsQueued() {
         // The first card's menu, its Download, and the 720p stream in the dialog.
-        openFirstCardsMenu()
+        val title = openFirstCardsMenu()
         rule.onNodeWithText("Download").performClick()
         shows("720p", substring = true)
         rule.onNodeWithText("720p", substring = true).performClick()
-        val db = appComponent().databaseProvider.get() as GuruTubeDatabase
-        rule.waitUntil(10_000) { runBlocking { db.downloadDao().getAllDownloadsList() }.any { it.quality == "720p" && it.title.startsWith("Compost lesson") } }
+        rule.waitUntil(10_000) { runBlocking { db.downloadDao().getAllDownloadsList() }.any { it.quality == "720p" && it.title == title } }
         // Once the download is queued, the quality dialog is gone.
         rule.onNodeWithText("720p", substring = true).assertDoesNotExist()
+        assertStored(downloads = listOf(title))
         // The downloads screen lists it.
-        val title = runBlocking { db.downloadDao().getAllDownloadsList() }.single().title
         rule.onNodeWithText("More").performClick()
         rule.onNodeWithText("Downloads").performClick()
         // The Downloads test tag limits the match to the downloads screen rather than other places
